In the health event form, resetUI fills all five symptom detail holders field by field, so the restore step is buried under stored-key details. The fever defaults are also stated twice: the starting temperature and body part index sit in HealthFever and again as fallbacks in resetUI, held together only by a comment. Changing one without the other would make a new form and a stored event with missing keys disagree.

Each holder should be responsible for reading its own stored object, with every fever default stated once. Restored values, stored keys and what the detail pages use must stay the same.

resetUI currently does two jobs in the stretch I am looking at. It decides which symptoms were recorded, by testing each stored object for null and setting the matching slot in mCheckState. It also knows the inside of every one of those objects: that the running nose has a color, state and vol with three indexes, that rhinobyonDetail is stored as "severity", that "record" is an int standing for a boolean. The first job belongs to the form. The second is knowledge about the holders, and it takes up most of the lines.

The concrete weakness is in the fever part. HealthFever declares temp with TemperatureFragment.TEMP_DEFAULT_VALUE and bodyPartIndx with 1. resetUI then passes the same constant and the same literal 1 as fallbacks when it reads "temp" and "bodypartindex". The class comment admits the coupling by saying that the default of 1 matches the fallback resetUI uses. A comment like that is a request to the next reader to keep two places in step, and nothing enforces it.

Suppose someone changes the declared bodyPartIndx to 2 and misses the other place. A new form then starts with 2, while a stored fever with no "bodypartindex" still comes back with 1. That missing key is an ordinary input, because the fallback exists precisely for it. Nothing is wrong with the values today, so this is a structural repair and not a bug fix, and it should not change a single restored value.

I give each holder a static parse method that takes its stored object and returns a filled holder. The fever one creates a HealthFever first and uses that instance's own temp and bodyPartIndx as fallbacks, so the field initialisers become the only statement of those defaults. The other four holders have no explicit initialisers, so their fallbacks stay null and 0, which are simply what Java gives an unset String or int field. Reading those through the instance as well would lengthen the lines without removing any real duplication.

I considered an instance method that fills an existing holder, which is closer to what the code does now. The trouble is that falling back to the holder's own field is only right when the holder is fresh. If a holder had already been replaced through one of the save callbacks before the stored event was read, a missing key would pick up the saved value instead of the default. The present code always falls back to the fixed default, so building a new instance inside parse keeps that property whatever state the old holder is in.

Another option is one generic reader driven by a table of keys. The holders differ in types and names, fever converts an int to a boolean, and two of them store fields under names unlike their own. A table would need exceptions for most of that and would be harder to read than a handful of assignments. Five small methods, each next to the fields it fills, seem the plainer result.

Take a stored fever of temp 38.5 and record 0, with no other keys. Under the present lines mFever ends with temp 38.5, isRecordPart false, bodyPart null, bodyPartIndx 1 and content null, the 1 coming from the literal in resetUI. Under the new lines the result is identical, but the 1 comes from the field initialiser of the new HealthFever. With an empty fever object, temp falls back to TEMP_DEFAULT_VALUE in both cases, first through the constant named in resetUI and then through the field that was initialised from it.

A running nose with color "yellow" and colorindex 2 behaves the same way. Today mRunningnose gets those two values, null for state, vol and content, and 0 for stateindex and volindex. The new parse passes the same keys and the same fallbacks, so it returns a holder with exactly those contents. The slot mCheckState[2] is still set to true beside the call, since whether the box is checked is the form's concern.

One thing does differ underneath: the field now points to a new object after the stored event is read, where before the existing object was filled in. That matters only if something kept the earlier reference. The reading probably happens before any detail page can be opened, so I expect nobody to hold it, but I should check that while making the change. When a stored symptom is missing, the null test still skips the assignment and the holder stays as it was.

The detail pages matter for compatibility. They create holders with the no-argument constructor, for example new HealthFragment.HealthFever(), and hand results back through callbacks such as onCoughSave. I therefore add no constructor, since declaring one with a parameter would remove the implicit one those pages rely on. The public fields keep their names, types and initial values. The parse methods stay package-private, because only the form needs them.

The comment on HealthFever has to change along with this, since resetUI no longer has a fallback of its own to match. It should say instead that the initial values double as the fallbacks. The note that "record" is an int where any nonzero value counts as true moves with the line it explains. I leave the writing of the event alone: it has no defaults to repeat, and the keys being read here must remain the ones already in saved events.

A test should pin down the fallbacks more than the happy path. For fever, an empty object should give the same field values as a new HealthFever, which ties the two together for good, and a record of 2 should give true. For rhinobyon, "severity" and "severityindex" should land in rhinobyonDetail and rhinobyonindex, as that is the mapping easiest to get wrong when moving it. One full object each for running nose, cough and hfmd would catch a swapped key or index.

@@ -41,8 +41,8 @@
 public class HealthFragment extends EventFormFragment {
 
     /**
-     * Holds fever details; the bodyPartIndx default of 1 matches the fallback resetUI uses when it
-     * parses "bodypartindex".
+     * Holds fever details; the initial values of temp and bodyPartIndx are also the fallbacks for
+     * keys missing from a stored event.
      */
     public static class HealthFever {
         public double temp = TemperatureFragment.TEMP_DEFAULT_VALUE;
@@ -50,6 +50,17 @@
         public String bodyPart;
         public int bodyPartIndx = 1;
         public String content;
+
+        static HealthFever parse(JSONObject json) {
+            HealthFever fever = new HealthFever();
+            fever.temp = Network.parseDoubleValue(json, "temp", fever.temp);
+            // "record" is an int; any nonzero value counts as true.
+            fever.isRecordPart = Network.parseIntValue(json, "record", 0) != 0;
+            fever.bodyPart = Network.parseStringValue(json, "bodypart", null);
+            fever.bodyPartIndx = Network.parseIntValue(json, "bodypartindex", fever.bodyPartIndx);
+            fever.content = Network.parseStringValue(json, "content", null);
+            return fever;
+        }
     }
 
     /**
@@ -60,6 +71,14 @@
         public String rhinobyonDetail;
         public int rhinobyonindex;
         public String content;
+
+        static HealthRhinobyon parse(JSONObject json) {
+            HealthRhinobyon rhinobyon = new HealthRhinobyon();
+            rhinobyon.rhinobyonDetail = Network.parseStringValue(json, "severity", null);
+            rhinobyon.rhinobyonindex = Network.parseIntValue(json, "severityindex", 0);
+            rhinobyon.content = Network.parseStringValue(json, "content", null);
+            return rhinobyon;
+        }
     }
 
     /**
@@ -73,6 +92,18 @@
         public int stateindex;
         public int volindex;
         public String content;
+
+        static HealthRunningnose parse(JSONObject json) {
+            HealthRunningnose runningnose = new HealthRunningnose();
+            runningnose.color = Network.parseStringValue(json, "color", null);
+            runningnose.state = Network.parseStringValue(json, "state", null);
+            runningnose.vol = Network.parseStringValue(json, "vol", null);
+            runningnose.colorindex = Network.parseIntValue(json, "colorindex", 0);
+            runningnose.stateindex = Network.parseIntValue(json, "stateindex", 0);
+            runningnose.volindex = Network.parseIntValue(json, "volindex", 0);
+            runningnose.content = Network.parseStringValue(json, "content", null);
+            return runningnose;
+        }
     }
 
     /**
@@ -84,6 +115,16 @@
         public int severityindex;
         public int durativeindex;
         public String content;
+
+        static HealthCough parse(JSONObject json) {
+            HealthCough cough = new HealthCough();
+            cough.severity = Network.parseStringValue(json, "severity", null);
+            cough.durative = Network.parseStringValue(json, "durative", null);
+            cough.severityindex = Network.parseIntValue(json, "severityindex", 0);
+            cough.durativeindex = Network.parseIntValue(json, "durativeindex", 0);
+            cough.content = Network.parseStringValue(json, "content", null);
+            return cough;
+        }
     }
 
     /**
@@ -93,6 +134,14 @@
         public String hfmdDetail;
         public int hfmddetailindex;
         public String content;
+
+        static HealthHfmd parse(JSONObject json) {
+            HealthHfmd hfmd = new HealthHfmd();
+            hfmd.hfmdDetail = Network.parseStringValue(json, "hfmddetail", null);
+            hfmd.hfmddetailindex = Network.parseIntValue(json, "hfmddetailindex", 0);
+            hfmd.content = Network.parseStringValue(json, "content", null);
+            return hfmd;
+        }
     }
 
     /**
@@ -299,39 +348,22 @@
                 JSONObject fever = Network.parseJSONObjectValue(json, KEY_FEVER);
                 if (fever != null) {
                     mCheckState[0] = true;
-                    mFever.temp = Network.parseDoubleValue(fever, "temp", TemperatureFragment.TEMP_DEFAULT_VALUE);
-                    // "record" is an int; any nonzero value counts as true.
-                    mFever.isRecordPart = Network.parseIntValue(fever, "record", 0) != 0;
-                    mFever.bodyPart = Network.parseStringValue(fever, "bodypart", null);
-                    mFever.bodyPartIndx = Network.parseIntValue(fever, "bodypartindex", 1);
-                    mFever.content = Network.parseStringValue(fever, "content", null);
+                    mFever = HealthFever.parse(fever);
                 }
                 JSONObject rhinobyon = Network.parseJSONObjectValue(json, KEY_RHINOBYON);
                 if (rhinobyon != null) {
                     mCheckState[1] = true;
-                    mRhinobyon.rhinobyonDetail = Network.parseStringValue(rhinobyon, "severity", null);
-                    mRhinobyon.rhinobyonindex = Network.parseIntValue(rhinobyon, "severityindex", 0);
-                    mRhinobyon.content = Network.parseStringValue(rhinobyon, "content", null);
+                    mRhinobyon = HealthRhinobyon.parse(rhinobyon);
                 }
                 JSONObject runningnose = Network.parseJSONObjectValue(json, KEY_RUNNINGNOSE);
                 if (runningnose != null) {
                     mCheckState[2] = true;
-                    mRunningnose.color = Network.parseStringValue(runningnose, "color", null);
-                    mRunningnose.state = Network.parseStringValue(runningnose, "state", null);
-                    mRunningnose.vol = Network.parseStringValue(runningnose, "vol", null);
-                    mRunningnose.colorindex = Network.parseIntValue(runningnose, "colorindex", 0);
-                    mRunningnose.stateindex = Network.parseIntValue(runningnose, "stateindex", 0);
-                    mRunningnose.volindex = Network.parseIntValue(runningnose, "volindex", 0);
-                    mRunningnose.content = Network.parseStringValue(runningnose, "content", null);
+                    mRunningnose = HealthRunningnose.parse(runningnose);
                 }
                 JSONObject cough = Network.parseJSONObjectValue(json, KEY_COUGH);
                 if (cough != null) {
                     mCheckState[3] = true;
-                    mCough.severity = Network.parseStringValue(cough, "severity", null);
-                    mCough.durative = Network.parseStringValue(cough, "durative", null);
-                    mCough.severityindex = Network.parseIntValue(cough, "severityindex", 0);
-                    mCough.durativeindex = Network.parseIntValue(cough, "durativeindex", 0);
-                    mCough.content = Network.parseStringValue(cough, "content", null);
+                    mCough = HealthCough.parse(cough);
                 }
                 // These symptoms store an empty object, so only its presence is read.
                 mCheckState[4] = Network.parseJSONObjectValue(json, KEY_VOMIT) != null;
@@ -339,9 +371,7 @@
                 JSONObject hfmd = Network.parseJSONObjectValue(json, KEY_HFMD);
                 if (hfmd != null) {
                     mCheckState[6] = true;
-                    mHfmd.hfmdDetail = Network.parseStringValue(hfmd, "hfmddetail", null);
-                    mHfmd.hfmddetailindex = Network.parseIntValue(hfmd, "hfmddetailindex", 0);
-                    mHfmd.content = Network.parseStringValue(hfmd, "content", null);
+                    mHfmd = HealthHfmd.parse(hfmd);
                 }
                 // The note falls back to "" so setText below always gets a string.
                 mNote = Network.parseStringValue(json, "else", "");
